A filter group kind carries both a numeric code and a JSON name, but only the code is usable from ordinary Kotlin. The name, such as "Audiotrack", exists solely for JSON encoding, so code that holds a kind cannot ask for its name, and code that holds a name has no direct way back to the kind. Anyone needing either must retype the strings, which can then drift from the JSON. Make the JSON name readable from each kind, and let a name be turned back into its kind, with unknown names giving null as unknown codes do. The JSON itself must not change.

Each constant of `FilterGroupTypeEnum` has two outward identities. The numeric one is the constructor property `value`, and `Int.toFilterGroupTypeEnum()` goes back from it to the constant. The textual one is only an argument to `@SerialName`. The serialization library reads it, but plain Kotlin sees no property for it and there is no lookup beside the Int one. That asymmetry is the whole need: the enum already owns the text and does not share it.

The built-in `name` property is no substitute. For the audiotrack kind it gives "AUDIOTRACK", while JSON carries "Audiotrack". Capitalising the first letter of a lowercased `name` would happen to reproduce all nine of today's names, but it would tie the JSON spelling to the Kotlin identifier, and `@SerialName` is there precisely so that the two can differ. So the text has to come from the same place as the annotation.

I see two honest ways to get there. One is to read the name out of the generated serializer's descriptor, by ordinal. That needs no new strings, but it makes a simple property depend on serializer machinery, and parts of the descriptor API probably still ask for an experimental opt-in. The other is a second constructor property next to `value`, which is how this enum already exposes its code. I prefer that one, and call it `jsonName`. Written naively it would put every literal on its line twice, once for the annotation and once for the constructor, and a typo in one would go unnoticed. Private `const val` strings fix this, because an annotation argument accepts a compile-time constant. Each spelling then stands once, and both uses refer to it.

The way back mirrors the existing lookup: an extension on `String` with the same function name, scanning `entries` and returning null when nothing matches. Nine entries do not justify a map. The comparison is exact, including case. A lenient match would accept spellings that differ from the encoded ones, and a caller who wants leniency can normalise the text first.

Some values make it concrete. Today `5.toFilterGroupTypeEnum()` gives `AUDIOTRACK`, but `"Audiotrack".toFilterGroupTypeEnum()` does not compile, because the only receiver is Int. Afterwards the string call gives `AUDIOTRACK`, and `FilterGroupTypeEnum.AUDIOTRACK.jsonName` gives "Audiotrack". The inputs "audiotrack", "AUDIOTRACK" and the empty string all give null, just as 9 and -1 do for the Int lookup. The string "5" gives null too, since the text lookup compares names and never parses a code.

For existing callers nothing should move. The constants keep their order and codes, and the nine serial names resolve to the same strings, so JSON written earlier still reads. An enum constructor cannot be called from outside, so an extra parameter breaks nobody, and the Int and String receivers keep the two lookups distinct as overloads. A few comments need care. The enum's KDoc should say what `jsonName` is for, and the file header should mention the lookups. The note above `toApiTypeEnum` says constants match "by name", which becomes ambiguous once there is a property holding a different name, so it should say that the match is by Kotlin constant, not by `value` or `jsonName`.

One slip the compiler will not catch is pairing a constant with the wrong string, for example giving `YEAR` the country name in its constructor but not in its annotation. A test should therefore loop over all entries, encode each one with Json, and check that the result is `jsonName` in quotes. It should also check that `jsonName` leads back to the same entry, which proves the names are distinct, and that a wrongly cased name and an empty one give null. Pinning one literal, such as "Audiotrack", guards against an accidental change to the shared strings themselves.

@@ -2,6 +2,7 @@
  * Defines the domain kinds of filter group, each with a numeric code and a JSON name, and converts
  * them both ways with the API's FilterGroup.TypeEnum. Both converters are exhaustive `when`
  * expressions, so adding a constant to either enum will not compile until its branch exists.
+ * A constant can also be looked up from its numeric code or its JSON name.
  */
 package tv.sweet.core.domain.entity.filter
 
@@ -9,26 +10,38 @@
 import kotlinx.serialization.Serializable
 import tv.sweet.core.api.dto.proto2json.movie_service.FilterGroup as ApiFilterGroup
 
+// Each JSON name is spelled once here and shared by the SerialName and `jsonName` of its constant.
+private const val GENRE_NAME = "Genre"
+private const val DOWNLOADABLE_NAME = "Downloadable"
+private const val YEAR_NAME = "Year"
+private const val COUNTRY_NAME = "Country"
+private const val AVAILABLE_NAME = "Available"
+private const val AUDIOTRACK_NAME = "Audiotrack"
+private const val OWNER_NAME = "Owner"
+private const val CATEGORY_NAME = "Category"
+private const val SUBTITLE_NAME = "Subtitle"
+
 /**
  * JSON encodes a constant by its SerialName, such as "Audiotrack", not by `value`; `value` is read
- * only by the Int lookup below.
+ * only by the Int lookup below. `jsonName` is the same text as the SerialName, for code that needs
+ * it without encoding.
  */
 @Serializable
-enum class FilterGroupTypeEnum(val value: Int) {
-    @SerialName("Genre") GENRE(0),
-    @SerialName("Downloadable") DOWNLOADABLE(1),
-    @SerialName("Year") YEAR(2),
-    @SerialName("Country") COUNTRY(3),
-    @SerialName("Available") AVAILABLE(4),
-    @SerialName("Audiotrack") AUDIOTRACK(5),
-    @SerialName("Owner") OWNER(6),
-    @SerialName("Category") CATEGORY(7),
-    @SerialName("Subtitle") SUBTITLE(8)
+enum class FilterGroupTypeEnum(val value: Int, val jsonName: String) {
+    @SerialName(GENRE_NAME) GENRE(0, GENRE_NAME),
+    @SerialName(DOWNLOADABLE_NAME) DOWNLOADABLE(1, DOWNLOADABLE_NAME),
+    @SerialName(YEAR_NAME) YEAR(2, YEAR_NAME),
+    @SerialName(COUNTRY_NAME) COUNTRY(3, COUNTRY_NAME),
+    @SerialName(AVAILABLE_NAME) AVAILABLE(4, AVAILABLE_NAME),
+    @SerialName(AUDIOTRACK_NAME) AUDIOTRACK(5, AUDIOTRACK_NAME),
+    @SerialName(OWNER_NAME) OWNER(6, OWNER_NAME),
+    @SerialName(CATEGORY_NAME) CATEGORY(7, CATEGORY_NAME),
+    @SerialName(SUBTITLE_NAME) SUBTITLE(8, SUBTITLE_NAME)
 }
 
 /**
- * Matches constants by name, not by `value`, so the two enums stay linked even if their numeric
- * codes differ.
+ * Matches by Kotlin constant, not by `value` or `jsonName`, so the two enums stay linked even if
+ * their numeric codes differ.
  */
 fun FilterGroupTypeEnum.toApiTypeEnum(): ApiFilterGroup.TypeEnum {
     return when(this) {
@@ -63,3 +76,9 @@
  * than throwing.
  */
 fun Int.toFilterGroupTypeEnum(): FilterGroupTypeEnum? = FilterGroupTypeEnum.entries.find { it.value == this }
+
+/**
+ * Matches `jsonName` exactly, case included, so "Audiotrack" gives AUDIOTRACK, while "audiotrack"
+ * or an empty string gives null.
+ */
+fun String.toFilterGroupTypeEnum(): FilterGroupTypeEnum? = FilterGroupTypeEnum.entries.find { it.jsonName == this }
